Reminder rows assume that every title is one tidy line. When a reminder has no title, or only blanks, the row opens with an empty line and the user sees times with nothing above them, which looks broken. When a title contains line breaks, it spreads over several lines and pushes the times down. Each row should start with a readable title: the system's own "untitled" wording, visibly set apart from real titles, when there is none, and otherwise the title without line breaks or surrounding blanks. Stored titles must not change.

The row text starts from note.getString("TITLE", ""), gets a sans-serif-medium span over its whole length, and then always gets a newline before anything else follows. Nothing looks at what the title contains. The default only covers a missing or null value, and it covers it with the empty string, so a missing title and a stored empty one end up the same: a row whose first line is empty.

With TITLE set to "" the content is just a newline when the later lines are added, so the time sits under a gap. The span is also pointless there, because it runs from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, a combination the platform rejects with a logged error. With TITLE set to three spaces the span is legal, but the user sees the same gap. With "Call bank\n\nbefore noon" the title alone takes three lines, one of them empty, and the times follow on the fourth.

This matters most where the user has to choose. The overdue dialog builds this adapter both with a checked array and with null plus a reference time, so the same rows serve for picking reminders and for previewing new times. A nameless row is hard to pick with confidence, and it gives a screen reader nothing to say before the time. Both modes go through the same title lines, so handling it there covers them together.

For the wording I want android.R.string.untitled. The platform already ships it in the user's language, it says exactly what is meant, and it needs no new resource of our own. Changing the default passed to getString to that text would be shorter, but it would miss titles that are present and empty or made of spaces, and it would style the placeholder like a real title. Somebody may really name a reminder with that word, so the look has to differ: italic, in normal weight, in the reminder_date_text colour the adapter already uses, instead of the medium weight. I leave the text size alone so that the first line keeps its place as the heading of the row.

For line breaks I considered setting a line limit or ellipsis on the view, but the title and the times share one TextView, so a limit would cut off the times and not the title. Joining the title text itself is the safe route. A run of whitespace that contains a carriage return or line feed becomes one space, so "Call bank\n\nbefore noon" reads "Call bank before noon". Double spaces inside a line with no break stay as typed, since they do not disturb the layout. A very long title can still wrap at the edge of the row, and I think that is right, because nothing is lost.

The trim has to come before the blank check. That way "", three spaces and a lone "\n" all reach the placeholder, and a title such as "\nWater plants" does not begin with a stray space. The pattern is compiled once in a static constant because getView runs for every row that scrolls in. Only the displayed string is derived; the bundle is read and never written, so whatever else uses TITLE still gets the stored value.

The title step moves into a small private method, since it now has two outcomes with different spans. It records the start position before appending, the way the comment about spans running from start describes for the later lines. The newline after the title stays in getView, so what follows still begins on its own line. The header comment describes only a medium-weight title, so it has to mention the placeholder as well.

A test should build rows for a missing title, "", three spaces and "\n", and check that the first line equals the platform text with an italic span and no medium typeface span. It should check that "Call bank\r\nbefore noon" gives "Call bank before noon" in medium weight, that "A  B" keeps both spaces, and that the bundle still holds its original TITLE afterwards. Running these with and without a checked array pins both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows reminder bundles as text rows: a medium-weight title, an optional paused_until_arg line
+ * Shows reminder bundles as text rows: a medium-weight title without line breaks, or an italic
+ * placeholder when the title is blank, an optional paused_until_arg line
  * when a reference time is set, and a smaller colored line with the scheduled time. Without a
  * checked array, rows are plain and disabled. With one, they use a multiple-choice layout, show
  * each row's checked state and report taps through ItemClickListener.
@@ -11,8 +12,10 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,14 @@
 import com.LorneTia.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class ReminderListAdapter extends BaseAdapter {
+
+    /**
+     * A run of whitespace that contains at least one line break. Spaces within a line don't match.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     public final Context context;
 
@@ -102,8 +111,8 @@
                             : R.layout.reminder_list_item_multiple_choice, parent, false);
         }
         final Bundle note = (Bundle) items.get(position);
-        final SpannableStringBuilder content = new SpannableStringBuilder(note.getString("TITLE", ""));
-        content.setSpan(new TypefaceSpan("sans-serif-medium"), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableStringBuilder content = new SpannableStringBuilder();
+        appendTitle(content, note.getString("TITLE", ""));
         content.append('\n');
         final Long referenceTime = this.referenceTime;
         // Spans run from start to the current end, so they style only the appended line and leave
@@ -142,4 +151,23 @@
     public boolean isEnabled(int position) {
         return checked != null;
     }
+
+    /**
+     * Appends the title with its line breaks turned into spaces, so that the times stay right
+     * below it. A blank title is replaced by the platform's untitled text, in italics and in the
+     * date color so that it can't be mistaken for a real title.
+     */
+    private void appendTitle(SpannableStringBuilder content, String title) {
+        final int start = content.length();
+        final String line = LINE_BREAKS.matcher(title.trim()).replaceAll(" ");
+        if (line.isEmpty()) {
+            content.append(context.getString(android.R.string.untitled));
+            content.setSpan(new StyleSpan(Typeface.ITALIC), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ForegroundColorSpan(context.getColor(R.color.reminder_date_text)),
+                    start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            content.append(line);
+            content.setSpan(new TypefaceSpan("sans-serif-medium"), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
